Asking the UI listener for a forced refresh does nothing that an ordinary refresh does not. The flag is accepted and ignored, so a caller that forces a refresh while playback is steady gets the status again but neither the package nor the programme info. A forced refresh should bring the owner fully up to date: package first, then info, then status, even when no state has changed. The same programme should keep the same info object, nothing should arrive twice without need, and info cleared by an aborted start must stay cleared. Ordinary refreshes and normal callbacks must behave as they do now.

The refresh method takes a force flag and its own comment admits that the flag does not change what happens. Both values lead to one call of onStatusChange with the status of owner.mPlayer. I know that the owner passes its own force value straight into refresh, so somebody upstream does make a choice here, and the choice is lost at this point.

The loss matters because of how the owner is fed. onStatusChange stores the status, lets the superclass run, updates owner.mStatus and calls owner.setStatus. The package and the ListenerInfo travel by another road, through onPackageStateChanged and onProgramStateChanged, which hand something over on a first status or on particular transitions. The superclass probably calls those two only when a state differs from the last one, so a repeat of the same status delivers the status and nothing else.

Take a package that is PLAYING with a programme under way, and a last status that says the same. Under the present lines refresh(true) sets mPackageStatus, refreshes mStatus and calls setStatus, exactly as refresh(false) does. With the new lines refresh(true) also calls setPackage with getPackage(), then setInfo with the ListenerInfo the listener already holds, and only then setStatus. refresh(false) keeps today's outcome, because the extra step depends on the flag.

The tempting shortcut is to make the listener forget its last status, so that the first-status branches fire again. I don't want that. The last status belongs to the superclass, and wiping it would also hide a genuine transition that happens to arrive with the forced refresh, for instance STARTING to STOPPING, which has to clear the info. Instead I let the normal handling run first and then fill in what it left out, using the same two tests the first-status branches use: isPackageStarted for the package and a non-null programme status for the info.

Order is the next concern. In an ordinary change the callbacks run inside super.onStatusChange, so package and info reach the owner before owner.setStatus. If refresh simply called onStatusChange and sent the rest afterwards, the owner would receive status first and then a package and info that may well reset what it has just been told. So the body moves into a private applyStatus that takes the flag and does the extra delivery right after the superclass call. The overridden onStatusChange becomes a call to it with false, which keeps every ordinary status change on its present course.

To avoid needless repeats I need to know what the callbacks have already sent. Two booleans, packageSent and infoSent, are reset at the start of each applyStatus and set by small helpers that do the sending. On a first status with a started package and a programme, refresh(true) should still give one setPackage and one setInfo, provided the superclass reports the package before the programme, which I take to be the case but which should be checked.

One combination needs care. Suppose a forced refresh coincides with the programme returning to IDLE while the package stays PLAYING. The callback sends a new ListenerInfo, and the forced step then sends the package, which would leave the info delivered ahead of its package. I can't assume setPackage leaves the info alone, so sendPackage marks infoSent as false and the info follows once more. The owner sees setInfo twice there, with the same object, and that is a repeat I accept for the sake of a dependable order.

The info field has been written but never consulted in these places. Now it is: a forced refresh passes the existing ListenerInfo again, because a new one is meant to mark a programme returning to IDLE, and a fresh object would suggest a new programme. That makes staleness important. A ListenerInfo is built on owner.mPlayer, and onTaskSwitch replaces that player with a new wrapper, so the field is set to null there. If a forced refresh then finds a programme but no info, it builds one on the current player.

Clearing needs its own memory. On STARTING to STOPPING the owner gets setInfo(null), yet the status may still carry a programme status. Without more, a forced refresh in that same pass, or a later one during STOPPING, would quietly put info back on a screen that has just been cleared. The infoWithdrawn flag prevents it: withdrawInfo sets it on that transition and on FREE, and it is lifted when info is next sent or the task switches. So for STARTING to STOPPING with refresh(true), the owner gets the null and no info after it.

FREE is similar, since setPlayer(null, null, null) empties the owner altogether. The withdrawn flag keeps a forced refresh from building a ListenerInfo on a player that is gone, and the package test should fail because a free package is presumably not started. I would confirm that isPackageStarted is false for FREE. I also skip the forced step when the status handed in is null, as there is then nothing to decide from.

The helpers replace the direct setPackage calls and the two copies of the ListenerInfo construction, so every route to the owner keeps the flags right. The log texts in the callbacks stay as they are. The opening comment, which says that state changes decide when the owner gets these things, gains a sentence about forced refreshes, and the comment in refresh no longer says that the flag is idle.

A test should use an owner that records its calls. It should pin that refresh(false) on an unchanged status gives only setStatus, and that refresh(true) gives setPackage, setInfo and setStatus in that order, with the same ListenerInfo across repeated calls. It should also cover the first status without duplicates, an aborted start whose info stays cleared through a later forced refresh, and a forced refresh after a task switch, where the info must be a new object.

@@ -3,7 +3,8 @@
  * new task player in a BasePlayer whose remove returns false and whose play returns null. It then
  * gives the owner that wrapper, the package and a fresh PlayStatus. Package and program state
  * changes decide when the owner gets a package or a new ListenerInfo, or is cleared. Events and
- * status pass straight through.
+ * status pass straight through. A forced refresh also hands over the package and the ListenerInfo
+ * that the current status calls for, even when no state has changed.
  */
 package com.ixraren.player.view;
 
@@ -22,6 +23,11 @@
     private BasePlayer player;
     private ListenerInfo info;
     private PlayStatus status;
+    // What the owner has been given during the current status change.
+    private boolean packageSent;
+    private boolean infoSent;
+    // Set while the owner's info is cleared on purpose; a forced refresh does not undo that.
+    private boolean infoWithdrawn;
     
     UiListener(PlayInfoForUIImpl listener, BasePlayer player) {
         this.owner = listener;
@@ -29,9 +35,9 @@
     }
     
     public void refresh(boolean force) {
-        // Re-runs onStatusChange with the owner's player's current status; the force flag does not
-        // change what happens.
-        onStatusChange(getProvider(), owner.mPlayer.getStatus());
+        // Applies the owner's player's current status again. Unforced, only what the state
+        // callbacks find due is handed over; forced, the current package and info are as well.
+        applyStatus(getProvider(), owner.mPlayer.getStatus(), force);
     }
     
     @Override
@@ -48,6 +54,9 @@
                 return null;
             }
         };
+        // The info held so far is bound to the previous task's player.
+        info = null;
+        infoWithdrawn = false;
         status = new PlayStatus();
         owner.setPlayer(basePlayer, getPackage(), status);
     }
@@ -61,18 +70,20 @@
             Log.d("PlayInfoForUI", "onPackageStateChanged FLAG_NEED_OLD_STATE " + state);
             if (getStatus().isPackageStarted()) {
                 Log.d("PlayInfoForUI", "onStatusChange FLAG_NEED_OLD_STATE setPackage");
-                owner.setPackage(getPackage());
+                sendPackage();
             }
         } else {
             // Only STARTING to PLAYING hands over the package, and STARTING to STOPPING clears the
             // info. A change to FREE from any state clears player, package and status.
             if (getLastPackageState() == PackageState.STARTING && 
                     state == PackageState.PLAYING) {
-                owner.setPackage(getPackage());
+                sendPackage();
             } else if (getLastPackageState() == PackageState.STARTING && 
                     state == PackageState.STOPPING) {
+                withdrawInfo();
                 owner.setInfo(null);
             } else if (state == PackageState.FREE) {
+                withdrawInfo();
                 owner.setPlayer(null, null, null);
             }
         }
@@ -84,17 +95,13 @@
             Log.d("PlayInfoForUI", "onPackageStateChanged FLAG_NEED_OLD_STATE " + state);
             if (getStatus().getProgramStatus() != null) {
                 Log.d("PlayInfoForUI", "onStatusChange FLAG_NEED_OLD_STATE setInfo");
-                // Built on owner.mPlayer, the wrapper set in onTaskSwitch, not on the player
-                // passed to the constructor.
-                info = new ListenerInfo(owner.mPlayer, this);
-                owner.setInfo(info);
+                sendNewInfo();
             }
         } else {
             Log.d("PlayInfoForUI", "onProgramStateChanged " + state);
             if (state == ProgramState.IDLE) {
                 // A new ListenerInfo is created each time the program returns to IDLE.
-                info = new ListenerInfo(owner.mPlayer, this);
-                owner.setInfo(info);
+                sendNewInfo();
             }
         }
     }
@@ -107,10 +114,60 @@
 
     @Override
     public void onStatusChange(PlayProvider provider, PlayStatus status) {
+        applyStatus(provider, status, false);
+    }
+
+    private void sendPackage() {
+        owner.setPackage(getPackage());
+        packageSent = true;
+        // Info follows its package, so info sent before this no longer counts.
+        infoSent = false;
+    }
+
+    private void sendNewInfo() {
+        // Built on owner.mPlayer, the wrapper set in onTaskSwitch, not on the player passed to
+        // the constructor.
+        info = new ListenerInfo(owner.mPlayer, this);
+        sendInfo();
+    }
+
+    private void sendInfo() {
+        owner.setInfo(info);
+        infoSent = true;
+        infoWithdrawn = false;
+    }
+
+    private void withdrawInfo() {
+        info = null;
+        infoWithdrawn = true;
+    }
+
+    // Applies the tests of a first status to whatever the state callbacks have not handed over.
+    private void sendRemaining() {
+        if (!packageSent && getStatus().isPackageStarted()) {
+            sendPackage();
+        }
+        if (!infoSent && !infoWithdrawn && getStatus().getProgramStatus() != null) {
+            // The same program keeps the ListenerInfo it already has.
+            if (info == null) {
+                sendNewInfo();
+            } else {
+                sendInfo();
+            }
+        }
+    }
+
+    private void applyStatus(PlayProvider provider, PlayStatus status, boolean force) {
+        packageSent = false;
+        infoSent = false;
         // Stored before super.onStatusChange runs, so the owner already holds the new package
         // status while that call is in progress.
         owner.mPackageStatus = status;
         super.onStatusChange(provider, status);
+        // Done ahead of owner.setStatus, so the status still reaches the owner last.
+        if (force && status != null) {
+            sendRemaining();
+        }
         // owner.mStatus keeps the last non-null program status; a null one leaves the previous
         // value in place.
         if (getProgramStatus() != null) {
